Calling flush() on one of our images does nothing useful today. The inherited method knows nothing of the device surface, so the surface stays allocated for as long as the image object lives. There is also no way to have the image fetched again from its producer. Once loaded, an image keeps its surface, size and status for good.

Flushing should follow the usual AWT meaning. The surface is freed and the image goes back to its unloaded state. The next call that needs its size or pixels then runs the producer again.

Images that have nothing to rebuild from must keep working as they do now. These are offscreen images, which have no producer, and images marked as bad data.

The image runs its producer at most once. load() checks mStarted and mStatus, sets mStarted to true and calls mSource.startProduction(this). During that call the producer fills in psd, width, height, mProperties and the status flags. Nothing ever clears mStarted, and nothing frees psd outside stuffPSD, which frees only to replace it. So once an image is loaded, its surface is held until the object itself goes away. That can be a long time when a toolkit or a component keeps a reference to the image.

java.awt.Image already names the operation for this: flush(). Its contract is to release reconstructable resources and return the image to a state where the data has to be fetched from its source again. This class does not override it. A caller that flushes an image to save device memory therefore gets nothing, because the inherited method has no idea that psd exists.

I want flush() to undo exactly what a load leaves behind. It frees the surface with SonicGraphics.pDisposePSD, which stuffPSD already uses for the same job, and sets psd back to 0. It resets width and height to -1 and gives mProperties a fresh empty Hashtable. It also clears mStatus and mStarted. With both of those clear, the guard in load() lets the next call through, and the producer runs again on the caller's thread as before.

I make flush() synchronized, like load(). A flush should then never interleave with a production that is filling in the same fields. A flush that runs during a producer's callbacks would otherwise free a surface that setPixels is about to write into.

Not every image can be rebuilt. Offscreen images have mSource set to null, as the comment in imageComplete already says. Their pixels come from drawing through getGraphics(), not from a producer. If flush() reset them, the next load() would pass the cleared guard and call startProduction on null. The image would also silently lose its contents. So flush() leaves an image without a producer untouched.

Bad data is the second case. An image built with isBadData starts in ERROR | ABORT, and that nonzero status is what keeps load() from ever producing it. The toolkit builds such images with a real source as well as with null. If flush() cleared the status of one that has a source, the next getWidth() would run a producer over data already judged bad. To prevent that, I need to remember the flag. The constructor stores it in a new private field, mBadData, and flush() returns early when it is set.

I could have decided from the status alone, for example by skipping the flush when ERROR is set. That would stop a normal image whose decode failed from ever being retried, and a retry is what flush promises. The explicit flag keeps "marked bad by the caller" apart from "failed while loading".

As an example, take a producer that decodes a 10 by 20 image. Today, getWidth(null) runs the production and returns 10. The status then holds WIDTH, HEIGHT, SOMEBITS and ALLBITS. After flush() the width is still 10, and the surface and flags are all still in place. With the new method, flush() frees the surface and leaves psd at 0, width at -1 and mStatus at 0. getStatus() then returns 0. The next getWidth(null) starts the producer again and returns 10 once more. prepareImage() on that second load also tells its observer again, because it is once more the call that ran the production.

For an image made with isBadData, the status is ERROR | ABORT before and after flush(), and getWidth() returns -1 both times.

For an offscreen image, flush() changes nothing. The surface and the drawn pixels survive.

One more detail is the consumer registration. imageComplete removes this image from the producer, but a producer that never calls imageComplete would still hold it as a consumer. Calling mSource.removeConsumer(this) in flush() makes sure the old production cannot write into the reset image. Before the next production, startProduction registers the image again in any case.

Several comments have to follow the new behaviour. The header now says that load() runs the producer once per load rather than once for the image's lifetime. The remark on width and height mentions the return to -1 after a flush. The comment in load() about a nonzero status blocking loading stays true, but it now notes that flush() keeps that status for an image marked as bad data. The note in prepareImage about observers names the reload case. In getSource, after a flush psd is 0, so the original producer is returned. That already follows from the psd != 0 test, and I say so in its comment.

Callers are unaffected unless they call flush(). The toolkit's test of psd != 0 simply sees 0 after a flush. The prepareImage() call that SonicGraphics makes before drawing reloads the image. SonicOffscreenImage still creates its surface through stuffPSD and completes with STATICIMAGEDONE, and because its producer is null, flush() leaves it alone.

A test should load an image from a producer and flush it. It should check that getStatus() is 0 and that the width and height are -1. It should then check that the next getWidth() runs the producer a second time and brings back the same size. A second case should check that a bad-data image keeps ERROR | ABORT through a flush. A third should check that an offscreen image keeps a pixel it had drawn, read back through pGetRGBArray, after a flush.

@@ -4,6 +4,10 @@
  * returns. A producer either creates a surface through setDimensions() and delivers pixels with
  * setPixels(), or hands over a decoded surface through stuffPSD(). mStatus carries ImageObserver
  * flags, and ALLBITS there is what prepareImage() and SonicGraphics test before drawing.
+ *
+ * flush() frees the surface and clears the size, properties and status again, so the next call
+ * that needs them runs the producer once more. Images without a producer (offscreen images) and
+ * images marked as bad data have nothing to rebuild from, and flush() leaves them as they are.
  */
 package com.syrafen.awt;
 
@@ -25,14 +29,17 @@
     int psd = 0;
 
     /**
-     * Stays -1 until a surface arrives through stuffPSD(), so getWidth() and getHeight() return -1
-     * for an image that failed or has not loaded.
+     * Stays -1 until a surface arrives through stuffPSD(), and goes back to -1 on flush(), so
+     * getWidth() and getHeight() return -1 for an image that failed, has not loaded or was flushed.
      */
     int width = -1;
     int height = -1;
 
     private ImageProducer mSource;
+    /* true once production has run; flush() clears it so that the image can load again */
     private boolean mStarted = false;
+    /* set for bad data, which flush() must not make loadable */
+    private boolean mBadData = false;
     private int mStatus = 0;
     private Hashtable mProperties = new Hashtable();
 
@@ -49,16 +56,18 @@
      */
     public SonicImage(ImageProducer source, boolean isBadData) {
         mSource = source;
+        mBadData = isBadData;
         if (isBadData) {
             mStatus = ImageObserver.ERROR | ImageObserver.ABORT;
         }
     }
 
     /**
-     * Starts loading once; true when this call ran the production.
+     * Starts loading once, or once more after flush(); true when this call ran the production.
      */
     private synchronized boolean load() {
-        // A nonzero status also blocks loading, so an image marked as bad data is never produced.
+        // A nonzero status also blocks loading, so an image marked as bad data is never produced;
+        // flush() keeps that status for such an image, so it stays unproduced.
         if (mStarted || mStatus != 0) {
             return false;
         }
@@ -71,7 +80,8 @@
      * Starts loading and reports the outcome to the observer; true once all bits are there.
      */
     public boolean prepareImage(int w, int h, ImageObserver observer) {
-        // The observer is told only on the call that ran the production. Since production is
+        // The observer is told only on the call that ran the production, which after flush() is
+        // the first call that loads the image again. Since production is
         // synchronous, the flags it gets are final: for example WIDTH, HEIGHT and ALLBITS after a
         // good decode, or ERROR and ABORT.
         if (load() && observer != null) {
@@ -83,6 +93,29 @@
 
     public int getStatus(ImageObserver observer) {
         return mStatus;
+    }
+
+    /**
+     * Frees the surface and returns the image to its state before loading, so that the next call
+     * that needs its size, properties or pixels runs the producer again.
+     */
+    public synchronized void flush() {
+        // An image without a producer, such as an offscreen image, cannot be rebuilt, and one
+        // marked as bad data must stay unloadable, so both keep their surface and status.
+        if (mSource == null || mBadData) {
+            return;
+        }
+        // A producer that never sent imageComplete() would still hold this image as a consumer.
+        mSource.removeConsumer(this);
+        if (psd != 0) {
+            SonicGraphics.pDisposePSD(psd);
+            psd = 0;
+        }
+        width = -1;
+        height = -1;
+        mProperties = new Hashtable();
+        mStatus = 0;
+        mStarted = false;
     }
 
     /**
@@ -120,8 +153,8 @@
      * Once loaded, the source hands on the surface's pixels.
      */
     public ImageProducer getSource() {
-        // If the toolkit gives no producer for the surface, the original producer is returned
-        // instead.
+        // If the toolkit gives no producer for the surface, or there is no surface because the
+        // image has not loaded or was flushed, the original producer is returned instead.
         ImageProducer producer = (psd != 0) ? SonicToolkit.getImageProducerFromPSD(psd) : null;
         return (producer != null) ? producer : mSource;
     }
